A comment or memory aid that is being sent is tied to the page's current view. If that view is destroyed and rebuilt before the post finishes, the send button is enabled again and the same text can be sent twice. If the post finishes while there is no view, the sent text can come back as if it were unsent. Finishing also wipes anything in the field, including a draft on a page that sent nothing. A pending post should survive a rebuilt view, and finishing it should remove only the text that was sent.

The click handler records a running post in exactly one place, the enabled flag of sendButton. It calls setEnabled(false), hides the keyboard and hands the text to AddCommentToCurrentWord. The comment above that call says the button stays disabled until UnlockAddCommentUi runs, but this holds only while that particular Button object exists. A Fragment can lose its view and get another one while the Fragment instance lives on, and the enabled flag does not travel with it. The post belongs to the fragment, while its only record belongs to the view.

UnlockAddCommentUi has the matching problem at the other end. It returns at once when listView is null, so a post that finishes while the view is destroyed leaves no trace. When the view exists, the method calls setText("") without looking at what the field holds. That is right only if the field still contains the submitted text and this page is the one that submitted it.

The second assumption is doubtful for a concrete reason. WordMainAltFragment keeps two instances of this class, one for comments and one for memory aids, and it calls UnlockAddCommentUi on both of them. The two calls probably run together whenever either kind of post finishes. Suppose the memory page holds the unsent draft "sounds like ship" and the user sends "nice word" from the comment page. Under the present lines the unlock sets both fields to "", so the draft is lost. With the new lines the memory page has a null pendingText and a null postedText, so its field keeps "sounds like ship", while the comment page finds "nice word" equal to its posted text and clears it.

I therefore keep the post in the fragment itself, in two strings. pendingText is the text handed over and not yet confirmed, and postedText is confirmed text that may still stand in the field. The handler sets pendingText before it calls AddCommentToCurrentWord, so the state would be right even if the unlock arrived during that call. The button then follows from pendingText alone through ApplySendState, which runs after a tap, after an unlock and at the end of onCreateView. A rebuilt button is thus disabled exactly when a post is still pending.

A boolean would be enough for the button, but not for the field. To decide whether the field may be cleared, I have to know which text was sent. RemovePostedText compares the trimmed content of the field with postedText and clears the field only when they are equal. For example, the user sends "good", and then types on until the field reads "good, and short" before the post finishes. Today that becomes "". With the comparison the whole field stays as it is, because the user has clearly gone on writing. I do not try to cut the sent part out of a longer text, since guessing where the new draft starts would be fragile.

The case without a view needs a hook at the right moment. The platform normally saves the content of an EditText that has an id and puts it back after onCreateView has returned, so clearing the field inside onCreateView would be undone. onViewStateRestored runs after that restoration, which makes it the right place to call RemovePostedText. Take "nice word" sent, the view destroyed, and the unlock arriving before the view is rebuilt. Today the unlock does nothing, and the rebuilt page would show "nice word" next to an enabled button. With the new lines postedText becomes "nice word" during the unlock, and the restored field is emptied before the user can send it again.

An alternative would be to keep the draft in a field of my own and switch off the platform's saving for commentEditText. That would mean copying the text out in onDestroyView and back in onCreateView, and handling activity recreation by hand as well. Letting the platform restore the draft and correcting it afterwards is smaller and leaves ordinary drafts alone.

I deliberately do not write pendingText to the saved instance state. If the process died during a post, a restored pending mark would probably never be answered, and the button would stay disabled for good. A new fragment instance therefore starts without a pending post. Within one instance the button now depends on the unlock really being called, even after a rebuild, so it still has to be checked that WordMainAltFragment calls it when a post fails.

Some things remain as they are. UnlockAddCommentUi takes no argument, so it cannot tell which post finished, nor whether it succeeded. If both pages have a post pending, the first unlock that reaches both ends both, as it does today. The signature stays the same, the list is still reloaded when a view exists, and empty input is still dropped without disabling the button. The class comment has to change, because it describes the unlock as clearing the field and doing nothing once the view is destroyed, and the comment in onDestroyView has to add that the two strings are kept.

Tests should pin down five cases. Unlocking a page that sent nothing keeps its draft, and unlocking a page whose field still equals the sent text empties it. Text changed after the tap survives the unlock while the button becomes enabled. Detaching and reattaching the fragment during a post gives a disabled button, which the unlock enables. Finally, an unlock that arrives while the fragment is detached leads to an empty field and an enabled button after reattaching.

@@ -2,8 +2,10 @@
  * Shows the current word's list of comments or memory aids and lets the user post a new one, with
  * the commentType argument choosing the list and the hint. Sending disables the button and hands
  * the text to WordPageDataManager, and UnlockAddCommentUi must be called afterwards to re-enable
- * the button, clear the field and reload the list. Both public methods do nothing once the view is
- * destroyed, because listView serves as the liveness check.
+ * the button, take the posted text out of the field and reload the list. A post belongs to the
+ * fragment and not to its view: it stays pending while the view is destroyed and rebuilt, and its
+ * end is recorded even when there is no view. Both public methods touch views only while listView,
+ * which serves as the liveness check, is non-null.
  */
 package taldato.dianbao.taldato;
 
@@ -32,6 +34,11 @@
     private ListView listView = null;
     private EditText commentEditText = null;
     private Button sendButton = null;
+    // Trimmed text handed to WordPageDataManager and not yet confirmed by UnlockAddCommentUi;
+    // null when no post is pending.
+    private String pendingText = null;
+    // Text of a finished post that may still stand in the field; null once the field was checked.
+    private String postedText = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,29 +56,48 @@
                 // Empty or whitespace-only input is dropped and the button stays enabled.
                 if (text.length() == 0)
                     return;
-                // The button stays disabled until UnlockAddCommentUi runs, so repeated taps cannot
-                // submit the same text twice while a post is pending.
-                sendButton.setEnabled(false);
+                // The post stays pending until UnlockAddCommentUi runs, even if the view is rebuilt
+                // meanwhile, so repeated taps cannot submit the same text twice.
+                pendingText = text;
+                ApplySendState();
                 MainActivity.HideKeyboardFor(commentEditText);
                 WordPageDataManager.getInstance().AddCommentToCurrentWord(text, commentType);
             }
         });
         RefreshUI();
+        ApplySendState();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field gets its saved text back only after onCreateView, so text whose post finished
+        // while there was no view has to be removed here.
+        RemovePostedText();
     }
 
     @Override
     public void onDestroyView() {
         // Only listView is cleared because it alone is the flag both public methods test.
+        // pendingText and postedText are kept on purpose: a post outlives the view.
         listView = null;
         super.onDestroyView();
     }
 
+    /**
+     * Ends the pending post, if this page has one, and reloads the list. A page that posted nothing
+     * keeps the draft in its field.
+     */
     public void UnlockAddCommentUi() {
+        if (pendingText != null) {
+            postedText = pendingText;
+            pendingText = null;
+        }
         if (listView == null)
             return;
-        sendButton.setEnabled(true);
-        commentEditText.setText("");
+        ApplySendState();
+        RemovePostedText();
         RefreshUI();
     }
 
@@ -92,4 +118,17 @@
         listView.setAdapter(new SimpleAdapter(getContext(), rows, R.layout.item_comment, new String[]{"name", "time", "text"},
                 new int[]{R.id.tv_comment_name, R.id.tv_comment_time, R.id.tv_comment_contant}));
     }
+
+    private void ApplySendState() {
+        sendButton.setEnabled(pendingText == null);
+    }
+
+    private void RemovePostedText() {
+        if (postedText == null)
+            return;
+        // A field that was changed after the tap holds a new draft, which is kept whole.
+        if (commentEditText.getText().toString().trim().equals(postedText))
+            commentEditText.setText("");
+        postedText = null;
+    }
 }
